When an element's text cannot be produced while the search index is being written, the export fails with nothing at that point saying which book, chapter or element was involved. Elements that have no export text are dropped from the index silently. Failures should be logged with enough detail to find the element, and per-chapter element counts should be available for troubleshooting. The generated script and the exceptions raised must stay the same.

For each chapter element, the present loop asks for the export text, passes it through rewriteImageLinks, escapes it and writes a record if the result is not null. If either of the first two calls throws, the exception leaves the loop without any mention of the element being processed. A stack trace shows the code path but not which of perhaps hundreds of elements caused it. The other blind spot is null text: it simply produces no record, so a chapter whose elements nearly all lack text looks the same from outside as a healthy one.

I put the diagnostics inside the loop because that is the only spot where book, chapter and element are all at hand. Catching further out would mean carrying the current chapter and element along in extra variables. The inner catch takes Throwable, since deeply nested content could fail with an Error just as well as an exception. It logs and rethrows the same object, so whatever handles failures further out still receives what it receives today. Continuing with the next element is tempting, but it would turn a failed export into a quietly incomplete index, which is a change of behaviour and not a diagnostic.

The message identifies the element by its position and class, together with the book id and the chapter's context id. I avoid the element's own getContextId there, because the present code only calls it once text exists, and a second failure inside the catch would hide the first. The chapter id is safe, as it has already been used for the title record. The position comes from two counters, one for elements with text and one for those without, so it needs no separate index. The same counters feed a FINE message after the chapter is complete. That one is guarded by isLoggable, so ordinary exports do not pay for formatting. I use java.util.logging because it needs no new dependency.

Take a chapter whose first element gives "Hello World", whose second gives null and whose third throws. Today the first record is written, the second element vanishes and the exception leaves with no location. With the new lines the script output up to that point is identical, and a SEVERE entry names element 3, its class, the chapter and the book before the same exception continues. If the third element instead gives "Bye", two element records are written as before, and at FINE level the chapter reports 2 elements with text and 1 without. The title record is not part of those counts.

A test should attach a handler to the logger and pin down three things: the throwable that reaches the caller is the one the element raised, or at least carries it if something outside wraps it; the logged position counts elements without text; and the script content is the same with FINE enabled and disabled. Both the export with a library and the one that passes null for it call writeSearchIndex, so both gain the messages without any adjustment.

@@ -20,11 +20,15 @@
 import com.zensario.util.AppUtils;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
 
 public final class SearchIndexWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchIndexWriter.class.getName());
 
     private BookExport book;
     private Library library;
@@ -116,18 +120,39 @@
                         out.write("content.elements[content.elements.length] = {id: '" + chapter.getContextId()
                         + "', text: '" + escapedTitle + "', plain: '" + AppUtils.stripHtmlTags(escapedTitle).toLowerCase() + "'};");
                     }
+                    // Both counts leave out the title record written above.
+                    int elementsWithText = 0;
+                    int elementsWithoutText = 0;
                     for (ChapterElement element : book.getChapterElements(chapter)) {
-                        String text = element.getExportText(htmlTheme, book.getExportType());
-                        text = exporter.rewriteImageLinks(text);
+                        String text;
+                        try {
+                            text = element.getExportText(htmlTheme, book.getExportType());
+                            text = exporter.rewriteImageLinks(text);
+                        } catch (Throwable t) {
+                            // Only here is the failing element known, so it is logged before the
+                            // same throwable goes on.
+                            LOGGER.log(Level.SEVERE, String.format("Search index of book %s: no text from element %d (%s) of chapter %s",
+                                    book.getId(), elementsWithText + elementsWithoutText + 1,
+                                    element.getClass().getName(), chapter.getContextId()), t);
+                            throw t;
+                        }
 
-                        // Null export text stays null through both calls and adds no element.
+                        // Null export text stays null through both calls and adds no element; it
+                        // is only counted.
                         text = StringEscapeUtils.escapeEcmaScript(text);
                         if (text != null) {
                             out.write("content.elements[content.elements.length] = {id: '" + element.getContextId()
                             + "', text: '" + text + "', plain: '" + AppUtils.stripHtmlTags(text).toLowerCase() + "'};");
+                            elementsWithText++;
+                        } else {
+                            elementsWithoutText++;
                         }
                     }
                     out.write("contents[contents.length] = content;");
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Search index of book %s: chapter %s has %d elements with text, %d without",
+                                book.getId(), chapter.getContextId(), elementsWithText, elementsWithoutText));
+                    }
 
                     context.clearEntries();
                 }
